The card browser does not always release its cached pages exactly once. When show() starts a new browser session while vault or deck pages from an earlier one are still cached, for example after another screen replaced the browser without closing it, those pages are dropped without release(). An unknown page name stores the new deck screen under that name as well as under "decks", so close() releases the same screen twice. Every cached vault and deck page should be released exactly once, whether the session ends through close() or is replaced by a new one.

The browser keeps its pages in PAGES, keyed by page name, and remembers the screen it replaced in origin. close() is the normal way out. It walks PAGES.values(), calls release() on every CardVaultScreen and MobPlayerDeckScreen, empties the cache, nulls origin and restores the remembered screen. That walk is the only place where cached pages are released. Two other paths bypass it or use it wrongly.

The first path is the reset at the top of show(). When the current screen is not a browser page, show() decides a new session is starting and runs PAGES.clear() before capturing the new origin. In the normal case the cache is already empty there, because close() emptied it, or clear() did, or nothing has been opened yet. The cache is only non-empty when a session ended without close(). That happens when something else replaced the browser screen directly: a runtime screen pushed from the server, or the authoring screen opened from the toolbar. setScreen on another screen does not go through the pages' onClose, so close() never runs. The next browser packet then finds the stale vault or deck screen in PAGES and throws it away without release(). Whatever that page holds is probably never returned.

The second path is the handling of unknown names. A name other than "vault" or "collection" builds a MobPlayerDeckScreen and stores it under the name it was given. The deck screen also registers itself through add(this, "decks"). After show("x", p), the one screen therefore sits under both "x" and "decks". close() iterates the values, finds that screen twice and calls release() on it twice. The current comment describes storing under "x", but nothing gains from that key. open() already treats every such name as the deck library, and the tab row only knows "vault", "collection" and "decks".

Here is an example of the first problem. The vault V is shown and cached under "vault", with origin some screen O. The server then replaces it with a GameRuntimeScreen R. A later cards_open answer calls show("vault", j). owns(R) is false, so today PAGES is cleared, origin becomes R and a fresh vault V2 is built and shown. V is gone from the cache and V.release() never runs. With the fix, the same call releases V first, then captures R as origin and builds V2. The only change visible from outside is that V's release happens.

Here is an example of the second problem. From a non-browser screen, show("x", p) today builds deck screen D and stores it under "x". D then adds itself under "decks". Closing calls D.release() twice. With the fix, "x" is mapped to "decks" before anything else happens. D is built, stored and registered under "decks" only, and close() releases it once. Because D is the same screen that is shown, the visible result of show("x", p) stays the same.

To handle both cases, I pull the release-and-empty step of close() into one private helper, and both close() and the stale-session branch of show() use it. I considered only calling release() inside show() next to the existing clear(), but then two loops would have to stay in step. The helper also lets me guard against double release in one place. It tracks the screens it has already released in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion of sameness here, because a page is released once per object, whatever its equals does. The order of work inside stays as it was: release every page, then clear the map.

The guard alone would hide the double key, but the cache would still hold a meaningless "x" entry. So I also normalise the name. A small private helper maps "vault" and "collection" to themselves and everything else, null included, to "decks". That matches the fallback open() already uses for its request. show() looks up, builds and stores under the normalised name, and its switch keeps only the vault and collection cases plus a default that builds the deck screen. add() stores its owner under the normalised name too, so the two registration paths cannot drift apart. The tab highlight in add() still compares against the raw selected value. The three screens only ever pass the literal names, so highlighting is unchanged for them.

clear() keeps its documented behaviour of dropping the cache without releasing anything. MinigamesClient calls it, probably when the connection goes away, and release() may well talk to the server, so adding releases there would be a behaviour change the task does not ask for. GameEditorNavigation.clear() also stays only in close(). I do not know enough about what it tracks to reset it on the show() path as well.

One subtle point is the stale reset in show() when a page opened a non-browser child screen and a browser packet arrives while that child is on top. The present code already abandons the cached pages in that situation and builds new ones, so the new session never shares a page with the old one. Releasing the abandoned pages only finishes what the cache has already given up on. A child that later returns to an old page object would already be returning to a page the browser no longer tracks, so this does not make that case worse.

In close() I read origin into back before calling the helper, rather than after the release loop as before. The helper touches only PAGES, so the value read is the same either way. The comment about reading origin before nulling it is adjusted to say so. The header comment and the show() comments that described the unknown-name behaviour and the plain clear() would become false, so I rewrite them to describe the fallback to the deck library and the release of leftover pages.

A test should pin down three things. First, show() from a non-browser screen with a stale vault and a stale deck screen still cached releases each of them exactly once before building the new page. Second, show("x", p) followed by close() leaves nothing under "x" and releases the deck screen once. Third, moving between pages and refreshing the page on display, where the current screen is owned, releases nothing and keeps origin unchanged.

@@ -5,14 +5,19 @@
  * open() only sends a request through MinigamesClient and never changes the screen itself. add()
  * registers a page under its name and builds the shared toolbar: player navigation, an optional
  * save icon and the page tabs. close() releases the pages and restores the remembered screen.
+ * Each cached vault and deck page is released exactly once, also when show() finds pages left
+ * over from a session that ended without close().
  */
 package net.lorvifen.minigames.client;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,24 +41,27 @@
 
   static void show(String page, JsonObject packet) {
     Minecraft mc = Minecraft.getInstance();
+    // Unknown names fall back to the deck library, the page open() requests for them, so
+    // show("x", p) shows and caches a MobPlayerDeckScreen under "decks" and one screen never sits
+    // under two names.
+    String name = page(page);
     // The cache is reset and origin captured only when the current screen is not a browser page.
     // Moving between pages therefore keeps the original screen instead of recording another page
-    // as origin.
-    if (!owns(mc.gui.screen())) { PAGES.clear(); origin = mc.gui.screen(); }
+    // as origin. Pages still cached at that point belong to a session that ended without close(),
+    // so they are released before they are dropped.
+    if (!owns(mc.gui.screen())) { releasePages(); origin = mc.gui.screen(); }
     // The instanceof chain hands the packet to an existing screen in place; a null entry falls
-    // through to the switch. Unknown names build a deck screen, so show("x", p) stores a
-    // MobPlayerDeckScreen under "x".
-    Screen target = PAGES.get(page);
+    // through to the switch.
+    Screen target = PAGES.get(name);
     if (target instanceof CardVaultScreen vault) vault.receive(packet);
     else if (target instanceof MobCollectionScreen collection) collection.receive(packet);
     else if (target instanceof MobPlayerDeckScreen decks) decks.receive(packet);
-    else target = switch (page) {
+    else target = switch (name) {
       case "vault" -> new CardVaultScreen(packet);
       case "collection" -> new MobCollectionScreen(origin, packet);
-      case "decks" -> new MobPlayerDeckScreen(origin, packet);
       default -> new MobPlayerDeckScreen(origin, packet);
     };
-    PAGES.put(page, target);
+    PAGES.put(name, target);
     // setScreen is called only when the target differs, so a refresh packet for the page already
     // shown does not set it again.
     if (mc.gui.screen() != target) mc.gui.setScreen(target);
@@ -68,16 +76,34 @@
     });
   }
 
-  static void close() {
-    // Vault and deck screens get release() before the cache is emptied.
+  /**
+   * Maps a page name to one of the three browser pages; names other than vault and collection
+   * mean the deck library, matching the request open() sends for them.
+   */
+  private static String page(String name) {
+    return "vault".equals(name) || "collection".equals(name) ? name : "decks";
+  }
+
+  /**
+   * Calls release() once on every cached vault and deck screen, even when the same screen is
+   * registered under more than one name, and then empties the cache.
+   */
+  private static void releasePages() {
+    Set<Screen> released = Collections.newSetFromMap(new IdentityHashMap<>());
     for (Screen page : PAGES.values()) {
+      if (!released.add(page)) continue;
       if (page instanceof CardVaultScreen vault) vault.release();
       if (page instanceof MobPlayerDeckScreen decks) decks.release();
     }
-    // origin is read before being nulled so it can still be restored afterwards. A
+    PAGES.clear();
+  }
+
+  static void close() {
+    // origin is read before the pages are released and it is nulled, so it can still be restored
+    // afterwards. Each vault and deck screen gets release() once before the cache is emptied. A
     // GameRuntimeScreen origin also receives a deck_refresh input once it is shown again.
     Screen back = origin;
-    PAGES.clear();
+    releasePages();
     origin = null;
     GameEditorNavigation.clear();
     Minecraft.getInstance().gui.setScreen(back);
@@ -94,12 +120,12 @@
   }
 
   /**
-   * Registering owner under selected makes a later show() for that name reuse it. Navigation
-   * buttons at x 16 get the back icon and the others get forward. Returns the save button, or null
-   * when save is null.
+   * Registering owner under selected, with unknown names counted as the deck library as in show(),
+   * makes a later show() for that name reuse it. Navigation buttons at x 16 get the back icon and
+   * the others get forward. Returns the save button, or null when save is null.
    */
   static Button add(ScaledGameScreen owner, String selected, Runnable save, boolean canSave) {
-    PAGES.put(selected, owner);
+    PAGES.put(page(selected), owner);
     DrmEditorUi.addPlayerNavigation(owner, (bx, by, bw, blabel, action) -> {
       var button = owner.addControl(new DrmEditorUi.SkinButton(bx, by, bw, Component.literal(blabel), action,
           bx == 16 ? GameUiSkin.ToolbarIcon.BACK : GameUiSkin.ToolbarIcon.FORWARD));
